Switching merchants leaves no trace in the device log. When a user says the list was empty, or that tapping a merchant did not switch, there is nothing to go on. We cannot tell whether the saved list was missing, empty, unreadable or simply parsed to nothing, or which ids were stored and handed to the network setup. We want the merchant screen to log what it loaded, why it showed the empty state, what was tapped and what it switched to. We also want a parse failure of the saved list reported with context. Behaviour must stay the same, and the raw saved list must not be dumped.

The fragment has two moments that matter. The first is initData, which reads the saved merchant list string from UserInfoUtil and parses it with GsonImpl.GsonToList. It then either shows rl_nomerchant or hands the entries to mSwitchMerchantAdapter. The second is onMerchantSelected. It ignores the placeholder entry, sends the "dynamic" broadcast and stores the grade, merchant, student and branch ids. It then calls AndroidApplication.setOkGoPeiZhi and removes the fragment. Neither path writes anything to the log, so a wrong outcome on either side cannot be explained after the fact.

The empty state is the clearest case. initData shows rl_nomerchant in two separate branches. One is a null or empty saved string, and the other is a string that parses to no entries, such as "[]". From the screen they look identical, but they point to different causes upstream. The first suggests the list was never stored. The second suggests it was stored as an empty array. I want each branch to say which one it took, and for the first, whether the value was null or an empty string.

Parsing is the next gap. If the saved string is malformed, GsonToList probably throws a runtime exception, since it most likely delegates to Gson. That exception escapes initData with no hint of what was being parsed. I do not want to change that outcome, because the task is diagnostics and swallowing the error would hide a real data problem. So I wrap the call, log an error with the string's length and the exception, and rethrow the same exception. I log the length rather than the content on purpose. The saved list holds student ids and merchant names, and dumping it into logcat is more than a diagnostic needs.

The same reasoning covers a null result from GsonToList, if it can return one. Today that would fail at the size() call with a bare NullPointerException. I log an error just before that point and let the failure happen exactly as it does now. Adding a real null guard would change behaviour, and the task does not ask for that.

To log the string's length and then parse it, I read getMerchantList once into a local and use that local for both the emptiness check and the parse. Today the getter is called twice in a row. Reading it once gives the same value for a plain preference-backed getter, which it almost certainly is. It also guarantees that the value checked for emptiness is the value that gets parsed.

When entries are found, I log the count at debug level and one line per entry. Each entry line carries the merchant name and the merchant, student, branch and grade ids. That shows exactly what the adapter is given. It is usually the first question when a user says a merchant is missing from the list.

The per-entry line and the tap log should read the same, so I add one private static helper that formats an entry from the bean getters this file already calls. Those are getMerchantName, getMerchantId, getStudentIdinMerchant, getBranchId, getGradeIdinMerchant and getGradeNameinMerchant. It builds the text with string concatenation only. A null field then prints as "null", and a null bean gives "merchant=null", so the helper cannot throw. I keep it private to the fragment because it formats only for this screen's log.

In onMerchantSelected I log the tapped entry first, before the placeholder check. That order matters. The check calls getMerchantName().trim(), which throws if the name is null. With the log first, such a crash is preceded by a line showing which entry caused it, and the crash itself stays as it is. A tap on the placeholder then logs that nothing was switched and returns as before. Turning that one-line if into a braced block is only a form change. The existing comment saying that tapping the placeholder changes nothing stays true.

After the broadcast I log that "dynamic" was sent. After the five setters I log the merchant, student and branch ids that are about to go to setOkGoPeiZhi. I also considered logging the previous values from UserInfoUtil to show a before and after. This file never calls those getters, though, and guessing at their names is not safe. The new values plus the tapped entry are enough to follow a switch. I leave the passport id out of the log. It is an account identifier, and its type is not settled in these lines, so I do not test it either. A final line after removeFragment confirms the switch finished, which matches the existing comment that the fragment closes once the switch is saved.

In initView I add one debug line once the adapter is attached. initData depends on initView having built rl_nomerchant and mSwitchMerchantAdapter. If the two ever run out of order, this line's presence or absence before the initData lines makes that obvious. initTempMerchant gets a single line too, because it puts a fake entry into the adapter. Someone reading the entry log would otherwise wonder where "暂无机构可切换" came from.

For the logger I use android.util.Log, which is part of the platform and needs only one import. The tag comes from the class's simple name, so it lines up with the name the statistics code already records for this fragment. Levels follow intent: debug for routine steps, info for the empty state and the switch itself, and error for a parse failure or a null result. I do not add a flag to turn logging on or off. Standard logcat filtering covers that, and a flag would be a new setting nobody asked for.

Here are two concrete inputs. With a saved string of "[]", the screen today shows rl_nomerchant and logs nothing. With the change, it shows the same layout and logs at info that the saved list has no entries. With a saved string of "{" (length 1), today an exception escapes initData with no context. With the change, the same exception still escapes, but first an error line reports a failed parse of a saved merchant list of length=1, with the stack trace attached.

Suppose a user taps an entry whose merchantId is 12 and whose branchId is 3. Today the broadcast, the toast, the stored ids and the fragment removal happen silently. With the change, the log shows the tapped entry with name=, merchantId=12, branchId=3 and the other fields, then the broadcast line, then "switching to merchantId=12" with the student and branch ids, then the removal. Nothing else about the flow changes. The caller still creates the fragment through newInstance with no arguments, and getFragmentId still returns 0.

A test should check the parts of this that matter. An empty saved string and "[]" must each still show rl_nomerchant, and must each log their own distinct reason. A malformed string must still throw the same exception type out of initData. A tap on the placeholder must store nothing. A tap on a real entry must store the same ids and call setOkGoPeiZhi with the same arguments as before. Checking that the log never contains the raw saved list is also worth pinning down, so that a later edit does not start dumping it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
     RecyclerView rlv_dynamic;
     RelativeLayout rl_nomerchant;
     SwitchMerchantAdapter mSwitchMerchantAdapter;
+
+    /** Tag for this screen's log lines; filter logcat by it to follow loading and switching. */
+    private static final String TAG = SwitchMerchantFragment.class.getSimpleName();
 
     /**
      * Returning null gives this screen no pull-to-refresh, which matches the empty onRefresh
@@ -68,6 +72,7 @@
         rlv_dynamic.addItemDecoration(new DynamicFragment.LineSpaceItemDecoration(DisplayUtil.dip2px(getContext(),10)));
         mSwitchMerchantAdapter = new SwitchMerchantAdapter(getContext(),this);
         rlv_dynamic.setAdapter(mSwitchMerchantAdapter);
+        Log.d(TAG, "initView: merchant list and adapter ready");
 
         return view;
     }
@@ -89,18 +94,36 @@
 
     @Override
     protected void initData() {
+        String savedMerchantList = UserInfoUtil.getInstance().getMerchantList();
         // An empty or null saved string shows the empty-state layout and returns before any
         // parsing.
-        if (TextUtils.isEmpty(UserInfoUtil.getInstance().getMerchantList())){
+        if (TextUtils.isEmpty(savedMerchantList)){
+            Log.i(TAG, "initData: no saved merchant list (" + (savedMerchantList == null ? "null" : "empty") + "), showing empty state");
             rl_nomerchant.setVisibility(View.VISIBLE);
             return;
         }
 
-        List<StudentInfo.DataBean.StudentMerchantBeanListBean> mStudentMerchantBeanListBean =GsonImpl.GsonToList(UserInfoUtil.getInstance().getMerchantList(), StudentInfo.DataBean.StudentMerchantBeanListBean.class);
+        List<StudentInfo.DataBean.StudentMerchantBeanListBean> mStudentMerchantBeanListBean;
+        try {
+            mStudentMerchantBeanListBean =GsonImpl.GsonToList(savedMerchantList, StudentInfo.DataBean.StudentMerchantBeanListBean.class);
+        } catch (RuntimeException e) {
+            // Only the length is logged, never the saved content; the failure is rethrown as before.
+            Log.e(TAG, "initData: failed to parse saved merchant list, length=" + savedMerchantList.length(), e);
+            throw e;
+        }
+        if (mStudentMerchantBeanListBean == null) {
+            // Reported here so the failure below has context; it is left to fail as before.
+            Log.e(TAG, "initData: saved merchant list parsed to null, length=" + savedMerchantList.length());
+        }
         // A list that parses to no entries, such as "[]", also shows the empty-state layout.
         if (mStudentMerchantBeanListBean.size() <= 0) {
+            Log.i(TAG, "initData: saved merchant list has no entries, showing empty state");
             rl_nomerchant.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "initData: showing " + mStudentMerchantBeanListBean.size() + " merchants");
+            for (int i = 0; i < mStudentMerchantBeanListBean.size(); i++) {
+                Log.d(TAG, "initData: merchant[" + i + "] " + describeMerchant(mStudentMerchantBeanListBean.get(i)));
+            }
             rl_nomerchant.setVisibility(View.GONE);
             mSwitchMerchantAdapter.setData(mStudentMerchantBeanListBean);
         }
@@ -115,6 +138,7 @@
         mStudentMerchantBeanListBean.setMerchantName("暂无机构可切换");
         List<StudentInfo.DataBean.StudentMerchantBeanListBean> tempMerchantList = new ArrayList<>();
         tempMerchantList.add(mStudentMerchantBeanListBean);
+        Log.d(TAG, "initTempMerchant: showing placeholder entry");
         mSwitchMerchantAdapter.setData(tempMerchantList);
     }
 
@@ -125,12 +149,18 @@
 
     @Override
     public void onMerchantSelected(StudentInfo.DataBean.StudentMerchantBeanListBean mMerchantInfo) {
+        // Logged before the name check so a bad entry is on record even if the check fails.
+        Log.d(TAG, "onMerchantSelected: tapped " + describeMerchant(mMerchantInfo));
         // The placeholder entry is matched by its trimmed name, case-insensitively, so tapping it
         // changes nothing.
-        if (mMerchantInfo.getMerchantName().trim().equalsIgnoreCase("暂无机构可切换"))return;
+        if (mMerchantInfo.getMerchantName().trim().equalsIgnoreCase("暂无机构可切换")) {
+            Log.d(TAG, "onMerchantSelected: placeholder entry tapped, nothing to switch");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("dynamic");
         getHoldingActivity().sendBroadcast(intent);
+        Log.d(TAG, "onMerchantSelected: sent \"dynamic\" broadcast");
         ToastUtil.showShortToast(getContext(), "切换机构成功");
         // The `+ ""` turns each value into a string, so a grade id of 3 is stored as "3".
         UserInfoUtil.getInstance().setGradeIdinMerchant(mMerchantInfo.getGradeIdinMerchant() + "");
@@ -138,10 +168,30 @@
         UserInfoUtil.getInstance().setMerchantId(mMerchantInfo.getMerchantId());
         UserInfoUtil.getInstance().setStudentIdInMerchant(mMerchantInfo.getStudentIdinMerchant());
         UserInfoUtil.getInstance().setBranchId(mMerchantInfo.getBranchId());
+        Log.i(TAG, "onMerchantSelected: switching to merchantId=" + mMerchantInfo.getMerchantId()
+                + ", studentIdinMerchant=" + mMerchantInfo.getStudentIdinMerchant()
+                + ", branchId=" + mMerchantInfo.getBranchId());
         // Passes the passport id together with the new merchant's student id and merchant id, so
         // the network settings follow the switch.
         AndroidApplication.setOkGoPeiZhi(UserInfoUtil.getInstance().getStudentPassportId(), mMerchantInfo.getStudentIdinMerchant(), mMerchantInfo.getMerchantId());
         // Runs only after all ids are stored, so the fragment closes once the switch is saved.
         removeFragment();
+        Log.d(TAG, "onMerchantSelected: switch saved, fragment removed");
+    }
+
+    /**
+     * One-line summary of a merchant entry for the log. Built with string concatenation only, so
+     * null fields print as "null" and a null entry as "merchant=null" instead of failing.
+     */
+    private static String describeMerchant(StudentInfo.DataBean.StudentMerchantBeanListBean merchant) {
+        if (merchant == null) {
+            return "merchant=null";
+        }
+        return "name=" + merchant.getMerchantName()
+                + ", merchantId=" + merchant.getMerchantId()
+                + ", studentIdinMerchant=" + merchant.getStudentIdinMerchant()
+                + ", branchId=" + merchant.getBranchId()
+                + ", gradeIdinMerchant=" + merchant.getGradeIdinMerchant()
+                + ", gradeNameinMerchant=" + merchant.getGradeNameinMerchant();
     }
 }
